A bulletin parsed from JSON can hold nulls where the class promises values, because an explicit `null` in the JSON overrides the declared default. Such a bulletin cannot survive a trip through an Android Parcel. A null string crashes when the bulletin is rebuilt, a null size list crashes while it is written, and null size entries come back inside a list that claims to have none. Bulletins with these gaps should travel safely: null strings arrive as empty strings, a null size list arrives as an empty list, and null size entries are left out. Complete bulletins must arrive as they do today.

The two halves of the Parcel code disagree about null. `writeToParcel` hands each string to `writeString`, which accepts null and records it without complaint. `createFromParcel` then reads every string with `readString()!!`, which throws a `NullPointerException` as soon as one of them was null. So the failure appears on the receiving side, away from the data that caused it. The comment above the constructor call already admits that each `readString()!!` throws if a null string was written.

On paper this cannot happen, because the fields are declared as non-null `String`. However, the class is filled from JSON, and Gson sets fields by reflection without respecting Kotlin nullability. When a key is absent, a default such as `""` on `tagSectionName` can stand. When the key is present with an explicit `null`, Gson stores null in the field, and nothing in Kotlin objects at that moment. The object looks healthy until something relies on the declared type.

Take a bulletin whose JSON contains `"title": null` while its other strings are filled. Under the present lines `writeString(title)` writes a null, and the third `readString()!!` in `createFromParcel` throws, so no bulletin is produced at all. With `readString().orEmpty()` in that position, `title` arrives as `""` and the remaining arguments are read from the same positions as before. A bulletin whose title is `"News"` gives `"News"` in both cases.

The `size` list has the same root cause but fails in two different ways. It carries no `@SerializedName`, yet Gson still matches a field without that annotation by its own name, so a JSON key called `size` can reach it. If that key holds null, `writeInt(size.size)` dereferences null and `writeToParcel` itself throws. Whether the backend ever sends such a key still has to be checked, but the code should not depend on the answer.

The second way is quieter. If the JSON array contains a null entry, `writeParcelable` accepts it and `readParcelable` returns null for it. The reader collects into an `ArrayList<AdvertisementSizeEntity?>` and then casts it to `List<AdvertisementSizeEntity>` under a suppressed warning. For an array with one null and one real size, the present code writes a count of 2 and returns a two-element list with a null inside, which can fail later in whatever code uses the list. The new code still writes a count of 2 and still reads two entries, but it returns a list holding only the real size.

For strings I want the repair on the reading side. That is where the exception is thrown, and `orEmpty()` on the result of `readString()` is a natural use of a nullable value. Doing it in `writeToParcel` would mean applying null handling to properties whose declared type is non-null, which reads as a mistake and invites somebody to tidy it away. An empty string is also the right replacement, since it is the default declared for the string fields.

Making the properties nullable would describe the Gson behaviour more honestly, but it would push the problem onto every user of the class. I know that the callback dispatcher constructs `BulletinEntity` directly, and that the bulletin screen and its state hold lists of it. Code that reads these properties as plain `String` values would probably stop compiling. Keeping the constructor and the property types as they are leaves those callers alone.

The null list has to be handled on the writing side, because the write never finishes today. I want a small private function whose parameter is declared nullable, with `size` passed through it. That way the null check is made against a type that really allows null, instead of a check on a non-null property that tools would flag as useless. Its result supplies both the count and the entries, so the two cannot drift apart. For a null list the count is 0, no entries follow, and the reader goes straight on to `pbskey`.

Null entries could be filtered out before writing, but I prefer to drop them while reading. The reader is where the list is given its non-null element type, so that is where the promise should be made true. Once only non-null results are added, the list can be an `ArrayList<AdvertisementSizeEntity>` from the start, and both the unchecked cast and its suppression become unnecessary. The loop must still call `readParcelable` once per counted entry, whether or not the result is kept. Otherwise `pbskey` would be read from the wrong position.

The Parcel layout stays the same for every bulletin that can be written today: the same values in the same order, with the same count. Only the null list, which cannot be written at present, gains a representation, and that representation is identical to an empty list. The long and the two booleans need nothing, because they are primitives and cannot hold null.

There is a limit worth being clear about. This repairs the trip through the Parcel, not the parsed object itself. A bulletin that has just come from Gson with a null `title` still has that null until it is parcelled and rebuilt, and the rebuilt copy will therefore not equal the source in that field. Cleaning values at parse time would be a separate decision for the code that does the parsing, and the Parcel code should be robust either way.

Several comments have to follow the behaviour. The one saying that `readString()!!` throws becomes false, and so does the one about the cast assuming no null entries. The header should state the rule for null fields, since it already serves as the contract between the two methods. A short remark beside the advertising properties is also useful, because it is easy to assume that fields without `@SerializedName` are out of Gson's reach.

A test should build bulletins through Gson, since the Kotlin constructor rejects null arguments, then write each one to a `Parcel`, reset the position and rebuild it. It should cover a null in an early string such as `title` and in the last one, `pbskey`, a null `size`, and a `size` array mixing a null with real entries. In the mixed case it should also give `pbskey` a recognisable value and check it, because that proves the reader consumed every entry. Finally, a fully populated bulletin should come back equal to its source, which pins down that ordinary data is unaffected.

@@ -4,6 +4,9 @@
  * Parcel so it can move between components. writeToParcel and CREATOR.createFromParcel mirror each
  * other field by field, so the order of writes must match the order of constructor arguments read
  * back. Any field added or moved must change both in step.
+ *
+ * Gson can leave null in a field declared non-null when the JSON holds an explicit null. Such a
+ * field is read back from the Parcel as empty: "" for a string, an empty list for the sizes.
  */
 package com.nordetor.ser.presentation.entities.bulletin
 
@@ -30,6 +33,8 @@
     @SerializedName("tagSectionName") var tagSectionName: String = "",
     var isPlaying: Boolean = false,
     var isLoading: Boolean = false,
+    // Without @SerializedName Gson matches the fields below by their own names, so JSON can set
+    // them to null as well.
     val adUnit: String = "",
     val adType: String = "",
     val size: List<AdvertisementSizeEntity> = emptyList(),
@@ -38,6 +43,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
+                // Any of the strings may be null after parsing. writeString accepts that, and
+                // createFromParcel turns it into "".
                 writeString(audioId)
                 writeString(radioStationId)
                 writeString(title)
@@ -57,11 +64,13 @@
                 writeInt(if (isLoading) 1 else 0)
                 writeString(adUnit)
                 writeString(adType)
-                // Element count first, then each size entry
-                writeInt(size.size)
+                // Element count first, then each size entry. A null list is written as count 0.
+                val sizes = sizesOrEmpty(size)
+                writeInt(sizes.size)
                 // writeParcelable records each element's class name ahead of its data, which is
-                // why reading needs a class loader.
-                size.forEach { ad ->
+                // why reading needs a class loader. A null entry is written too, so that the
+                // count stays right.
+                sizes.forEach { ad ->
                     writeParcelable(ad, flags)
                 }
                 // pbskey comes after the size list, so the reader must consume exactly the written
@@ -78,43 +87,50 @@
         }
 
         /**
+         * Takes the size list as nullable, because Gson may have stored null in it or among its
+         * entries despite the declared type.
+         */
+        private fun sizesOrEmpty(sizes: List<AdvertisementSizeEntity?>?): List<AdvertisementSizeEntity?> {
+            return sizes.orEmpty()
+        }
+
+        /**
          * A companion object named CREATOR compiles to the static CREATOR field that Android looks
          * up to rebuild Parcelables.
          */
         companion object CREATOR : Parcelable.Creator<BulletinEntity> {
             override fun createFromParcel(parcel: Parcel): BulletinEntity {
-                // Arguments are positional and follow the write order; each readString()!! throws
-                // if a null string was written.
+                // Arguments are positional and follow the write order; a null string is read back
+                // as "", the default of every string field.
                 return BulletinEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt().let { count ->
-                        val list = ArrayList<AdvertisementSizeEntity?>(count)
+                        val list = ArrayList<AdvertisementSizeEntity>(count)
                         // A written count of 2, for example, reads two size entries before moving
-                        // on to pbskey.
+                        // on to pbskey. A null entry is read like the others but not kept.
                         for (i in 0 until count) {
-                            list.add(parcel.readParcelable<AdvertisementSizeEntity>(BulletinEntity::class.java.classLoader))
+                            parcel.readParcelable<AdvertisementSizeEntity>(BulletinEntity::class.java.classLoader)
+                                ?.let { ad -> list.add(ad) }
                         }
-                        // The cast assumes no null entries were read back.
-                        @Suppress("UNCHECKED_CAST")
-                        list as List<AdvertisementSizeEntity>
+                        list
                     },
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                 )
             }
 
